The launch check reads the stored URL for 10002 straight after the wait, but the wait only covers the region table and dictionary list 4. If the URL table arrives later, the check breaks with a null error instead of a clear wait failure. The wait should cover every table the helper reads.

launchAndSync launches the app and checks that dbt.db exists and the splash view is there. It then polls with host.waitFor until two things hold: RegionsIdsMapBean.getAllItems() is non-empty, and getDicDataList(4) is non-empty. After that it reads PublicUrls.UrlBean.getItem("10002").url and compares it with AppHost.server() + "/api/10002". The header comment says the region, dictionary and URL tables are all filled from the stub server. The comment in the condition says the tables load asynchronously. So the URL table is probably a separate download too, and nothing makes the helper wait for it.

That is a race. Say the region and dictionary downloads finish first. The condition is then true, the helper moves on, and getItem("10002") probably returns null because the URL rows are not stored yet. Reading .url then throws a NullPointerException. The test fails with a stack trace rather than a timed-out wait, and whether it fails depends on which download lands first. If the URL download finishes first, today's code passes. The same test can therefore fail on some runs and pass on others.

One fix is to put an assertNotNull on the item before reading .url. That only turns the crash into a cleaner failure; it does not remove the race. The better fix is to add the URL row to the condition the helper already polls. Then all three downloads must complete before anything is read, and the existing assertEquals on the address still checks that the stub's base address was stored. That check is kept exactly as it is.

The new clause is PublicUrls.UrlBean.getItem("10002") != null. It relies on getItem probably returning null for a code that is not stored yet. The inline comment about "both tables" has to become "all three". The header sentence saying the helper polls only the region table and dictionary list 4 has to name the URL row as well. Both tests that use launchAndSync benefit, including the refused-login case, because both read the URL through the helper. launchLoggedIn is a different path and stays as it is.

@@ -2,8 +2,8 @@
  * Checks start-up: launching creates dbt.db and shows the splash, and the region, dictionary and
  * URL tables are filled from the stub server. The splash then goes to the guide on a first run, to
  * the tabs when the stored credentials are accepted, or to login when the stored password is
- * refused. launchAndSync polls until the region table and dictionary list 4 are non-empty before
- * checking the URL table, then lets the splash delay pass.
+ * refused. launchAndSync polls until the region table and dictionary list 4 are non-empty and the
+ * URL for 10002 is stored before checking its address, then lets the splash delay pass.
  */
 package com.lanvafen.dbt;
 
@@ -39,10 +39,11 @@
         assertNotNull(host.view(R.id.iv_splash));
         assertTrue(host.waitFor(new AppHost.Condition() {
             public boolean holds() {
-                // Both tables load asynchronously, so the wait covers both downloads before
-                // anything is read.
+                // All three tables load asynchronously, so the wait covers every download before
+                // anything is read, including the URL row checked below.
                 return !RegionsIdsMapModel.RegionsIdsMapBean.getAllItems().isEmpty()
-                        && !DictDatasModel.DictDatasModelBean.getDicDataList(4).isEmpty();
+                        && !DictDatasModel.DictDatasModelBean.getDicDataList(4).isEmpty()
+                        && PublicUrls.UrlBean.getItem("10002") != null;
             }
         }));
         // URLs are stored with the stub's base address, so later requests go to the stub.
